When the app's first activity leaves a dialog open and then starts another activity, the launcher reports and draws that old dialog over the final screen. Only a dialog that belongs to the activity actually shown should be printed and rendered.

The launcher builds each started activity with setup() but never pauses, stops or destroys the ones before it. At the end it asks ShadowDialog.getLatestDialog() for the newest dialog and keeps it if isShowing() is true. The latest dialog is global to the run, not to the last activity, and an earlier activity that is never torn down never dismisses its dialogs. So a splash or login activity that shows a progress dialog and then starts the next activity leaves that dialog "showing". The final screen is then reported with a "dialog:" section and a dimmed overlay that the user would never see on a device.

The fix has to decide which activity a dialog belongs to. A Dialog keeps the context it was built with, and for an activity dialog that is the activity itself or a ContextThemeWrapper around it, as Dialog and AlertDialog create by default. Following getBaseContext() through ContextWrapper layers until the shown activity is found, or the chain ends, answers the question directly. Another approach would record the latest dialog before each activity is built and ignore it if it has not changed. That breaks when an earlier activity's network callback shows a dialog late, after the next activity has started, because the snapshot would treat that dialog as new. The context chain does not depend on timing.

I start the walk with an identity check, because Activity is itself a ContextWrapper and the walk must stop there and not go on to its base. If getBaseContext() ever yields null, the instanceof test ends the loop and the dialog counts as foreign. Application-context dialogs cannot be shown anyway, so nothing is lost. Context and ContextWrapper need imports. I also correct the comment above the check so that it covers the new condition.

Example: a splash activity shows a dialog, then starts the main activity, which shows none. Today the output ends with "dialog:", the splash dialog's texts and the "screen:" line, and the PNG shows it centred over a 60% black overlay. After the change the splash dialog's context unwraps to the splash activity, not the shown one, so dialogView is null and the output and PNG show only the main activity. If the main activity shows its own AlertDialog, it unwraps to the main activity and is drawn as before.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -82,9 +84,11 @@
             System.out.println("shown: " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a dialog that is still showing is printed and drawn; a dismissed latest dialog
-            // is ignored.
-            View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+            // Only a dialog that is still showing and was created on the shown activity is printed
+            // and drawn; a dismissed latest dialog, or one left open by an earlier activity, is
+            // ignored.
+            View dialogView = dialog != null && dialog.isShowing() && belongsTo(dialog, activity)
+                    ? dialog.getWindow().getDecorView() : null;
             if (dialogView != null) {
                 System.out.println("dialog:");
                 printTexts(dialogView);
@@ -125,6 +129,17 @@
                 Thread.sleep(100);
             }
             return null;
+        }
+
+        /** Whether dialog was created on activity, directly or through a wrapping context. */
+        private static boolean belongsTo(Dialog dialog, Activity activity) {
+            // A dialog keeps the context it was built with, often a theme wrapper around the
+            // activity; earlier activities are never destroyed, so their dialogs can still show.
+            Context context = dialog.getContext();
+            while (context != activity && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context == activity;
         }
 
         private static void printTexts(View view) {
